Comparing version names goes wrong as soon as one part of a version carries a suffix. Such parts are compared as plain text, so "10-debug" is treated as older than "9", and "2a" as newer than "10". When the installed app's version name has such a suffix, an entry can wrongly report "App Update Needed", or miss it. Version parts that start with a number should be ordered by that number first, with any trailing text deciding only ties. Parts that are purely numeric or have no leading number should order as they do today.

Today compareVersionNames splits both names on dots and pads the shorter one with "0". For each pair of parts it checks whether both match "\\d+". If they do, it compares them as BigInteger. Otherwise it falls back to compareToIgnoreCase on the whole part. The fallback is where the trouble starts. The moment either side has anything after its digits, the numeric meaning of those digits is lost and the order comes down to the first differing character.

Take an installed version name of "1.10-debug" against a latestVersion of "1.9". The first parts are equal. The second pair is "10-debug" against "9". These are not both pure digits, so the code compares them as text, and '1' sorts before '9', giving a negative result. statusCode then returns 2 and the label reads "App Update Needed", although the app is clearly newer. The reverse also happens: "2a" against "10" compares as text and '2' beats '1', so a lower version looks higher. Beyond the status label, the update check elsewhere calls compareVersionNames(FeatureFlags.getAppVersionName(), entry.latestVersion) and tests the result with >= 0. So the same misordering probably also decides whether an entry is skipped there.

The fix is to look at the leading run of ASCII digits in each part. If both parts start with digits, I compare those runs numerically with BigInteger, as the current code already does for pure-digit parts. If the numbers differ, that settles the pair. If they are equal, I compare the remaining suffixes case-insensitively. If either part has no leading digit, as with "beta" or an empty part from "1..2", I keep the current behaviour and compare the whole parts as text. I count digits with a plain loop over '0' to '9', which matches what "\\d" means in a default Java pattern. That way the set of parts that count as numeric does not shift.

I considered a different approach: strip any suffix from the app's version name before comparing, for example cutting at the first '-'. That would only cover one spelling of a suffix and only on one side. It would also drop information that still matters for ties. Parsing the leading number of each part handles both arguments the same way and stays local to the comparison. I also leave the "missing parts count as 0" padding alone, since callers and the comment rely on "1.2" equalling "1.2.0".

I need to check that nothing that works today changes. For two pure-digit parts the leading run is the whole part and both suffixes are empty, so the result is exactly the old BigInteger comparison, leading zeros included ("02" still equals "2"). For a part with no leading digit the old text comparison runs unchanged. When a number is equal and only one side has a suffix, such as "3" against "3rc1", the empty suffix sorts before "rc1". That is the same sign the old text comparison gave, so the padded case "0" against "0-beta" also keeps its old order. Only pairs where both parts start with digits but at least one has trailing text can give a different answer, and those are exactly the wrong cases.

The per-part logic moves into a private helper. A second small helper counts the leading digits, which keeps the loop in compareVersionNames short and readable. The method keeps its name, static package-private visibility and signature, since the update check calls it directly. Two comments need updating. The one inside statusCode says names are compared "numerically where both parts are digits", which stops being the whole truth. The old comment claiming a mixed pair such as "2a" against "3" falls back to text order becomes false and goes away. I add a short doc comment on compareVersionNames describing the new ordering.

A test should pin down several cases. compareVersionNames("1.10-debug", "1.9") must be positive, where it is negative today. compareVersionNames("2a", "10") must be negative, where it is positive today. compareVersionNames("3rc1", "3rc2") must be negative, and compareVersionNames("3", "3rc1") must stay negative. The existing guarantees also need to hold: "1.2" equals "1.2.0", "1.10" beats "1.9", and "1.02" equals "1.2". One case should show that a part without a leading digit, like "beta" against "2", still orders as text.

Finally, a statusCode check for entries whose app version name has a suffix beyond latestVersion. With available set, the codes satisfied and latestVersion "1.9", an app version name of "1.10-debug" should now give status 1 and the label "Current" instead of 2 and "App Update Needed".

@@ -101,7 +101,8 @@
         } else if (!this.available) {
             return 4;
         } else if (this.installedCode >= this.currentCode && this.latestCode >= this.minCode) {
-            // Version names are compared part by part, numerically where both parts are digits.
+            // Version names are compared part by part, numerically on the leading digits of each
+            // part, so a suffix such as "-debug" does not turn "10" into text.
             return this.latestVersion != null && compareVersionNames(FeatureFlags.getAppVersionName(), this.latestVersion) < 0 ? 2 : 1;
         } else {
             // Reached when installedCode is below currentCode or latestCode is below minCode, for
@@ -110,6 +111,11 @@
         }
     }
 
+    /**
+     * Orders two dotted version names. Each part is split into its leading run of digits and the
+     * text after it; the digit runs are compared as numbers and the rest case-insensitively, so
+     * "2a" sorts before "10" and "3rc1" after "3".
+     */
     static int compareVersionNames(String a, String b) {
         String[] x = a.split("\\.");
         String[] y = b.split("\\.");
@@ -118,19 +124,36 @@
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             String p = i < x.length ? x[i] : "0";
             String q = i < y.length ? y[i] : "0";
-            int c;
-            if (p.matches("\\d+") && q.matches("\\d+")) {
-                // BigInteger keeps long digit runs from overflowing. A mixed pair such as "2a"
-                // against "3" falls back to case-insensitive text order.
-                c = new BigInteger(p).compareTo(new BigInteger(q));
-            } else {
-                c = p.compareToIgnoreCase(q);
-            }
+            int c = comparePart(p, q);
             if (c != 0) {
                 return c;
             }
         }
         return 0;
+    }
+
+    private static int comparePart(String p, String q) {
+        int pd = leadingDigits(p);
+        int qd = leadingDigits(q);
+        if (pd == 0 || qd == 0) {
+            // A part without a leading number, such as "beta", keeps case-insensitive text order.
+            return p.compareToIgnoreCase(q);
+        }
+        // BigInteger keeps long digit runs from overflowing. "2a" against "10" compares 2 with 10
+        // before looking at the suffixes.
+        int c = new BigInteger(p.substring(0, pd)).compareTo(new BigInteger(q.substring(0, qd)));
+        if (c != 0) {
+            return c;
+        }
+        return p.substring(pd).compareToIgnoreCase(q.substring(qd));
+    }
+
+    private static int leadingDigits(String part) {
+        int n = 0;
+        while (n < part.length() && part.charAt(n) >= '0' && part.charAt(n) <= '9') {
+            n++;
+        }
+        return n;
     }
 
     @Override
